The wait for the cellular network to come up before requesting a China Unicom token is fixed at three seconds. On slow devices or weak signal, the switch often needs longer. Other callers may want to fail faster.

Callers should be able to set this timeout per instance. The current three seconds should stay the default.

Today execute asks for a mobile Network and, if onAvailable has not already stored one, blocks on lock with lock.wait(3000). If nothing arrives in that window, network is still null and the callback receives status 1 with "移动网络切换失败". The 3000 is a literal inside the method, so no caller can change it. Bringing up mobile data alongside Wi-Fi can take longer than that. When it does, the whole token prefetch is reported as a network switch failure even though the request could have gone through a moment later.

The smallest fix that fits the class is an instance setting with a setter. The class is already constructed fresh and then given execute, as LoginHelper does with new ChinaUnicomAuth() followed by execute. A setter before execute therefore needs no change to the execute signature, and existing callers are unaffected. I would rather not add a parameter to execute: that would force every call site to pick a value. I also keep the default as a public constant equal to 3000, so the current behaviour is spelled out and can be referenced.

One edge case matters. Object.wait(0) waits with no limit, and a negative argument throws IllegalArgumentException at wait time, deep inside the try. That exception would then surface as a status-1 callback whose message comes from getMessage. The setter therefore rejects values of zero or below straight away with IllegalArgumentException, so a bad setting fails at configuration time. It must never hang execute or turn into a confusing token failure. The two comments that mention three seconds and 3000 ms would become false, so they now refer to the configured timeout.

With no setter call, execute still waits lock.wait(3000), and a missing network after that still yields "移动网络切换失败", exactly as now. After setNetworkTimeoutMillis(8000), the wait is lock.wait(8000); an onAvailable arriving at 5 seconds now produces a real request instead of a failure. setNetworkTimeoutMillis(0) throws immediately. A test should pin the default value, the rejection of 0 and -1, and that a stored positive value is what the wait uses.

@@ -39,6 +39,28 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Default upper bound, in milliseconds, on waiting for onAvailable.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Upper bound, in milliseconds, on how long execute waits for onAvailable before reporting a
+     * network switch failure.
+     */
+    private long networkTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long execute waits for the cellular network. The value must be positive, since
+     * wait(0) would block without limit.
+     */
+    public void setNetworkTimeoutMillis(long networkTimeoutMillis) {
+        if (networkTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("networkTimeoutMillis must be positive");
+        }
+        this.networkTimeoutMillis = networkTimeoutMillis;
+    }
+
     public void execute(Context context, CarrierRequest carrierRequest, PreFetchCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -64,18 +86,18 @@
                     }
                 }
             });
-            // Wait up to 3 seconds for the cellular network to become available
+            // Wait up to networkTimeoutMillis for the cellular network to become available
             if (network == null) {
                 synchronized (lock) {
                     try {
-                        lock.wait(3000);
+                        lock.wait(networkTimeoutMillis);
                     } catch (InterruptedException e) {
                         //不处理
                     }
                 }
             }
             String res;
-            // A null network here means the 3000 ms wait ran out or was interrupted before
+            // A null network here means the networkTimeoutMillis wait ran out or was interrupted before
             // onAvailable ran; this is reported as a network switch failure.
             if (network != null) {
                 String host = UrlUtils.extractHost(carrierRequest.getUrl());
